When a nearby list is opened for an item that does not ask for online data, and the map package for its point is not downloaded, the first rows come from the online search, but the list then behaves as an offline one. The place list asks the wrong source for its next rows, and the partner list never loads any more and keeps its footer hidden. Further loading and the footer should follow the source that really filled the list, including after the local-name switch reloads it. Lists that are truly offline or online from the start should behave as they do now.

The source of the list is decided in initData. If mInfoItem.isLoadOnLineInfo is true, the online search starts at once. Otherwise the engine thread looks up the package for the item's point, and isHaveOfflineMap picks between initOfflineData and the online search. So there are two ways to end up with online rows, and only one of them can be recognised from the item.

The rest of the screen still asks the item. The scroll listener allows a load when mInfoItem.isLoadOnLineInfo or isPlaceNearby is true, and loadMoreData chooses its branch on mInfoItem.isLoadOnLineInfo alone. The fallback never changes that field, so after it the first rows are online while everything that follows is treated as offline. That mismatch is the cause. The searches themselves do not need to change.

Take a place item with isLoadOnLineInfo false and no downloaded package. The fallback sets latLngPoint and calls initOnlineData. When the user reaches the end, the listener's condition is false || true, so pageNumber goes from 0 to 1 and loadMoreData runs. There the test is false, so the online branch is skipped and the request goes to the other arm, which probably queries the very engine whose map is missing. With the source remembered, the same scroll finds the test true and asks the online search for page 1.

Now take a partner item under the same conditions. The listener evaluates false || false, so no further load ever starts, however many partners the online search could still return. With the remembered source it becomes true || false, pageNumber goes to 1 and the partner search is asked for more. The footer matters here as well, because it is probably hidden at setup for an item of this kind. Without it the user would see neither the loading text nor the reload text after a failure.

I want one record of the actual source, isOnlineList, set where the decision is made. Writing true into mInfoItem.isLoadOnLineInfo would be shorter, but the item describes what the caller asked for, and initData reads it again after the local-name switch. Once overwritten, it would skip the package check for good, even if the map had been downloaded in the meantime. Testing !isHaveOfflineMap instead is no better: it starts out false, so it cannot tell "not checked yet" from "not downloaded", and for items that are online from the start it is never set at all.

The decision may be made on the engine thread, while scrolling, footer clicks and views belong to the UI. I therefore pass the source through mHandler as a message, the way the title already travels in msg.obj. The handler case sets isOnlineList and the footer visibility together. The message goes out before the search starts, so it is queued ahead of whatever that search reports, and the flag is right by the time rows appear. latLngPoint is also assigned before the message is sent, so the UI thread sees the new centre when it later asks for another page.

Both online paths currently compute the same point: the current position when m_fx or m_fy is 0.0, and the item's own coordinates otherwise. Both then convert it and call initOnlineData. Since each would also have to announce the source, I move these steps into startOnlineList and call it from both. That way neither path can start an online search without recording it. The offline path sends the opposite value before calling initOfflineData.

Reloads need care in both directions. If a list began with the fallback and the package is present at the next reload, initData sends false, and loading returns to the offline branch. A partner list then hides its footer again, while a place list keeps it visible because isPlaceNearby is true. If the package has gone, the reverse happens. Until the first message arrives the flag is false, which for an item that does not ask for online data gives the same answers as today. I keep the mInfoItem null test in the listener, because no source is ever chosen without an item.

One nearby oddity I leave alone. The package lookup receives the raw m_fx and m_fy even when they are 0.0, although the online search replaces them with the current position. Changing that would alter which source is chosen, whereas this work is only about following the choice once it has been made.

A test should pin four cases: both list kinds, each with the package missing and present, for an item whose isLoadOnLineInfo is false. With the package missing, reaching the end must issue a second online request and the footer must be visible. With it present, the place list must still take the offline branch, and the partner list must start nothing and hide its footer. An item with isLoadOnLineInfo true should page online as before. A reload that finds the package newly downloaded is worth its own check, since it proves the recorded source is not sticky.

@@ -100,6 +100,14 @@
     private final int LOAD_MORE_FAILED = 7;
     private final int SHOW_LOCAL_BUTTON = 8;
     private final int SET_NEARBY_TITLE = 9;
+    private final int SET_LIST_SOURCE = 10;
+
+    /**
+     * True while the rows come from the online search, either because the item asks for it or
+     * because its map package is not downloaded. Only the SET_LIST_SOURCE case writes it, and
+     * load-more follows it.
+     */
+    private boolean isOnlineList = false;
 
     private HeardAndFootWrapper mHeardAndFootWrapper;
     private RecyclePlaceNearbyAdapter placeNearbyAdapter;
@@ -249,7 +257,7 @@
                     // Load-more applies to online lists and to place lists. isCanLoadMore is
                     // cleared first, so further idle events do nothing until the handler sets it
                     // again.
-                    if (mInfoItem != null && (mInfoItem.isLoadOnLineInfo || isPlaceNearby)) {
+                    if (mInfoItem != null && (isOnlineList || isPlaceNearby)) {
                         if (isCanLoadMore) {
                             isCanLoadMore = false;
                             ++pageNumber;
@@ -275,18 +283,28 @@
         });
     }
 
+    /**
+     * Starts the online search for the first page and reports the list as online, so that
+     * load-more and the footer use the same source.
+     */
+    private void startOnlineList() {
+        // Converts the item's coordinates from Mercator to latitude/longitude for the search
+        // calls, using the current position instead when either coordinate is zero.
+        MPoint point;
+        if (mInfoItem.m_fx == 0.0 || mInfoItem.m_fy == 0.0) {
+            point = CTopWnd.GetPosition();
+        } else {
+            point = new MPoint((float) mInfoItem.m_fx, (float) mInfoItem.m_fy);
+        }
+        latLngPoint = MathLib.Mercat2LatLon(point);
+        // Sent before the search starts, so the source is known before any result is handled.
+        mHandler.sendMessage(mHandler.obtainMessage(SET_LIST_SOURCE, true));
+        initOnlineData();
+    }
+
     private void initData() {
-        // Online mode converts the item's coordinates from Mercator to latitude/longitude for the
-        // search calls, using the current position instead when either coordinate is zero.
         if (mInfoItem.isLoadOnLineInfo) {
-            MPoint point;
-            if (mInfoItem.m_fx == 0.0 || mInfoItem.m_fy == 0.0) {
-                point = CTopWnd.GetPosition();
-            } else {
-                point = new MPoint((float) mInfoItem.m_fx, (float) mInfoItem.m_fy);
-            }
-            latLngPoint = MathLib.Mercat2LatLon(point);
-            initOnlineData();
+            startOnlineList();
         } else {
             // Offline mode first checks on the engine thread whether the map package for the
             // item's point is downloaded. The local engine is queried only when it is; otherwise
@@ -297,12 +315,10 @@
                     int packageId = CTopWnd.GetPackageIdByPt((float) mInfoItem.m_fx, (float) mInfoItem.m_fy);
                     isHaveOfflineMap = DownloadMapUtils.isMapDownloaded(packageId);
                     if (isHaveOfflineMap) {
+                        mHandler.sendMessage(mHandler.obtainMessage(SET_LIST_SOURCE, false));
                         initOfflineData();
                     } else {
-                        MPoint point = (mInfoItem.m_fx == 0.0 || mInfoItem.m_fy == 0.0) ? CTopWnd.GetPosition()
-                                : new MPoint((float) mInfoItem.m_fx, (float) mInfoItem.m_fy);
-                        latLngPoint = MathLib.Mercat2LatLon(point);
-                        initOnlineData();
+                        startOnlineList();
                     }
                 }
             });
@@ -475,6 +491,16 @@
                 case SHOW_LOCAL_BUTTON:
                     localImg.setVisibility(isShowLocalButton ? View.VISIBLE : View.GONE);
                     break;
+                // Records where the rows come from and shows the footer to match: only an offline
+                // partner list hides it.
+                case SET_LIST_SOURCE:
+                    isOnlineList = (Boolean) msg.obj;
+                    if (isOnlineList || isPlaceNearby) {
+                        footerView.setVisibility(View.VISIBLE);
+                    } else {
+                        footerView.setVisibility(View.GONE);
+                    }
+                    break;
                 case SET_NEARBY_TITLE:
                     // obj is the title string built in initView's engine task.
                     nearbyTitleTv.setText((String) msg.obj);
@@ -489,7 +515,9 @@
     public void loadMoreData() {
         // Set here as well because the footer click reaches this method without clearing the flag.
         isCanLoadMore = false;
-        if (mInfoItem.isLoadOnLineInfo) {
+        // Follows the source of the first page, which can be online even when the item itself
+        // does not ask for online data.
+        if (isOnlineList) {
             if (isPlaceNearby) {
                 // Online results replace loadMoreBeans and send LOAD_MORE_DATA. A null or empty
                 // list ends paging with NO_MORE_DATA, and a failure sends LOAD_MORE_FAILED.
